Simplify how the polygon vertex drag code moves points around. Today the same x/y handling is written out again and again: each corner is unpacked by hand into a coordinate pair, each moved corner is stored with two setter calls, the touch position is taken from the event separately in both branches, and exact coordinate comparisons are spelled out in full. With several similar indices and names in play, a mixed-up axis or corner is easy to introduce and hard to spot. Remove the repetition while keeping drag results, rejected drags, log messages and everything callers use exactly as they are.

The drag code works with two shapes for a point. The polygon holds PointF objects with getters and setters, while the geometry calls such as projectPoint and CoordUtils.isSamePoint take float arrays. Every crossing between the two is written by hand, and that is where nearly all the repetition comes from. In the four-corner drag, four statements build an array from getX and getY, each naming the same index twice, and six more statements store three results one coordinate at a time.

None of this is wrong today, as far as I can read it. The weakness is that it is fragile: preIdx, prevPoint and newPrevPoint sit beside nextIdx, nextPoint and newNextPoint, and a store such as newPrevPoint[1] going into the wrong corner compiles without complaint. When one point is one expression, there are far fewer spots where an axis or a corner can be swapped, and a reviewer can check the method by reading which corner gets which point.

So I want two small conversions, readVertex and writeVertex, one for each direction. They are private and static because they depend on no editor state, and MidPointEditor extends VertexDragEditor, so I do not want to widen what a subclass inherits. I could instead put them on PointF or in CoordUtils, which might be a natural home if other editors repeat the pattern. That reaches into shared types for the sake of one class, though, so I keep them local.

With those in place the index variables lose most of their purpose. preIdx and nextIdx exist only to be looked up once for reading and again for storing, and diagonalIdx only for reading. I hold the corner objects directly as curVertex, prevVertex and nextVertex. The diagonal corner gets no such variable, because it is only read; that fits the comment saying it is never written and anchors the shape. The arithmetic itself stays: for vertexIdx 0 both forms pick corner 3 as previous, 1 as next and 2 as diagonal, and for vertexIdx 2 they pick 1, 3 and 0. The comment explaining the added 3 mentions the old variable names, so it has to be reworded.

Holding references is safe because the corners are changed through their setters and never replaced in the array, so a corner fetched at the start is the same object that would be fetched at the end. Reading copies the numbers into fresh arrays, so the old positions handed to projectPoint and isErrorPoint cannot shift underneath them. All stores still happen after both projections and after the error check, and in the same order: dragged corner, previous, next. A rejected drag therefore leaves the polygon untouched, as it does now.

A bad index also behaves the same. With vertexIdx -1 the present code computes three neighbour indices without trouble and then fails on vertices[-1] while reading the dragged corner. The new code fails on that same lookup, before anything is stored. I do not add a range check, since that would be a change of behaviour and not a simplification, and the comment in the simple path already says the index must be valid there.

newCurPoint is just another name for curPt. It suggests that the dragged corner is recomputed, when in fact it goes exactly where the touch is. I drop the alias and pass curPt on, both to the error check and to the final store. The comment above it speaks of recalculating the corner as well, so I reword it to cover only the two neighbours, which are the points that really are recomputed.

In moveEditPoint the touch position is read from the event in both branches, once as an array for the four-vertex case and once as two setter arguments for any other count. Building curPt once before the branch serves both. For a triangle with vertexIdx 1 and a touch at (5, 6), the present lines set x to 5 and y to 6 on that vertex; the new lines put 5 and 6 into curPt and writeVertex makes the same two setter calls. The other vertices are not touched in either case.

The error check needs more care. It has three comparisons, and two of them are plain exact equality of both coordinates, which I move into hasSameCoordinates. The first is different: it compares x with newPrevPoint but y with prePoint, the old position. It looks like a slip that the second comparison was perhaps meant to correct, but removing it would accept drags that are rejected today. I leave it written out and add a comment, so nobody folds it into the helper by accident.

A concrete case shows the difference. Take curPoint (2, 10), newPrevPoint (2, 7), newNextPoint (10, 10) and prePoint (0, 10). The first comparison is true, since 2 equals 2 and 10 equals 10, while the other two are false, so the answer is true before and after. Had I kept only the two helper calls, it would become false. With curPoint (2, 3), newPrevPoint (2, 10), newNextPoint (10, 3) and the same prePoint, all three comparisons fail and the points are accepted under both forms.

CoordUtils.isSamePoint is the tempting shortcut for those equality tests, as it is already used earlier in the drag. The message logged there speaks of points being too close, so it probably applies a tolerance, and that would reject more drags than exact equality does. That is why hasSameCoordinates uses == on both axes. The else after the return true is also unnecessary, and dropping it lets the comparison sit at the normal level of the method.

A test should pin the outcome rather than the helpers. I would check a drag for each of the four indices, to catch a swapped neighbour, and confirm that the diagonal corner keeps its coordinates. A rejected drag should leave all four corners as they were, and a triangle should move only the touched vertex. The mixed comparison deserves its own case with the numbers above. MidPointEditor calls processDragVertex with the graphic, an index and a coordinate array, and that call keeps compiling and gets the same result.

@@ -36,14 +36,14 @@
         }
         PolygonGraphicInfo polygonGraphicInfo = (PolygonGraphicInfo) graphInfo;
         PointF[] vertices = polygonGraphicInfo.getVertexPointArray();
+        float[] curPt = new float[]{event.getX(), event.getY()};
         // Exactly four vertices take the coupled corner drag.
         if (vertices.length == 4) {
-            processDragVertex(graphInfo, vertexIdx, new float[]{event.getX(), event.getY()});
+            processDragVertex(graphInfo, vertexIdx, curPt);
             return graphInfo;
         }
         // There is no range check on this path, so vertexIdx must already index the array.
-        vertices[vertexIdx].setX(event.getX());
-        vertices[vertexIdx].setY(event.getY());
+        writeVertex(vertices[vertexIdx], curPt);
         return graphInfo;
     }
 
@@ -60,41 +60,59 @@
         }
         PolygonGraphicInfo polygonGraphicInfo = (PolygonGraphicInfo) graphicInfo;
         PointF[] vertices = polygonGraphicInfo.getVertexPointArray();
-        // Adding 3 instead of subtracting 1 keeps the remainder non-negative: vertexIdx 0 gives
-        // preIdx 3, nextIdx 1 and diagonalIdx 2. Indices must be 0 to 3.
-        int preIdx = (vertexIdx + 3) % 4;
-        int nextIdx = (vertexIdx + 1) % 4;
-        int diagonalIdx = (vertexIdx + 2) % 4;
-        float[] curPoint = new float[]{vertices[vertexIdx].getX(), vertices[vertexIdx].getY()};
-        float[] prevPoint = new float[]{vertices[preIdx].getX(), vertices[preIdx].getY()};
-        float[] nextPoint = new float[]{vertices[nextIdx].getX(), vertices[nextIdx].getY()};
-        float[] diagonalPoint = new float[]{vertices[diagonalIdx].getX(), vertices[diagonalIdx].getY()};
+        // Adding 3 instead of subtracting 1 keeps the remainder non-negative: for vertexIdx 0 the
+        // previous corner is 3, the next one 1 and the diagonal one 2. Indices must be 0 to 3.
+        PointF curVertex = vertices[vertexIdx];
+        PointF prevVertex = vertices[(vertexIdx + 3) % 4];
+        PointF nextVertex = vertices[(vertexIdx + 1) % 4];
+        float[] curPoint = readVertex(curVertex);
+        float[] prevPoint = readVertex(prevVertex);
+        float[] nextPoint = readVertex(nextVertex);
+        float[] diagonalPoint = readVertex(vertices[(vertexIdx + 2) % 4]);
         // A touch on another corner would make one of the projection vectors zero length, so the
         // drag is dropped.
         if (CoordUtils.isSamePoint(curPt, prevPoint) || CoordUtils.isSamePoint(curPt, nextPoint) || CoordUtils.isSamePoint(curPt, diagonalPoint)) {
             Log.i(logTag, "processDragVertex: too closed point");
             return;
         }
-        // 重新计算做角点和左垂点
-        float[] newCurPoint = curPt;
+        // 重新计算两个相邻角点
         // Each neighbour becomes the touch point shifted along its old edge direction.
         float[] newPrevPoint = projectPoint(curPt, diagonalPoint, curPoint, prevPoint);
         float[] newNextPoint = projectPoint(curPt, diagonalPoint, curPoint, nextPoint);
-        if (isErrorPoint(newCurPoint, newPrevPoint, newNextPoint, prevPoint)) {
+        if (isErrorPoint(curPt, newPrevPoint, newNextPoint, prevPoint)) {
             Log.i(logTag, "processDragVertex: error point");
             return;
         }
         // The diagonal corner is never written, so it anchors the shape.
-        vertices[vertexIdx].setX(newCurPoint[0]);
-        vertices[vertexIdx].setY(newCurPoint[1]);
-        vertices[preIdx].setX(newPrevPoint[0]);
-        vertices[preIdx].setY(newPrevPoint[1]);
-        vertices[nextIdx].setX(newNextPoint[0]);
-        vertices[nextIdx].setY(newNextPoint[1]);
+        writeVertex(curVertex, curPt);
+        writeVertex(prevVertex, newPrevPoint);
+        writeVertex(nextVertex, newNextPoint);
     }
 
     public final boolean isValidPoint(float[] point) {
         return point != null && point.length >= 2;
+    }
+
+    /**
+     * Copies the position of a vertex into a new {x, y} array.
+     */
+    private static float[] readVertex(PointF vertex) {
+        return new float[]{vertex.getX(), vertex.getY()};
+    }
+
+    /**
+     * Moves a vertex in place to the position in an {x, y} array.
+     */
+    private static void writeVertex(PointF vertex, float[] point) {
+        vertex.setX(point[0]);
+        vertex.setY(point[1]);
+    }
+
+    /**
+     * Compares both coordinates exactly, without any tolerance.
+     */
+    private static boolean hasSameCoordinates(float[] first, float[] second) {
+        return first[0] == second[0] && first[1] == second[1];
     }
 
     /**
@@ -134,12 +152,13 @@
         if (!isValidPoint(curPoint) || !isValidPoint(newPrevPoint) || !isValidPoint(newNextPoint)
                 || !isValidPoint(prePoint)) {
             return true;
-        } else {
-            // A dragged corner that coincides with a recomputed neighbour also counts as an error.
-            return (curPoint[0] == newPrevPoint[0] && curPoint[1] == prePoint[1])
-                    || (curPoint[0] == newPrevPoint[0] && curPoint[1] == newPrevPoint[1])
-                    || (curPoint[0] == newNextPoint[0] && curPoint[1] == newNextPoint[1]);
         }
+        // A dragged corner that coincides with a recomputed neighbour also counts as an error.
+        // The first comparison differs from the others: it takes x from the recomputed previous
+        // corner and y from the old one.
+        return (curPoint[0] == newPrevPoint[0] && curPoint[1] == prePoint[1])
+                || hasSameCoordinates(curPoint, newPrevPoint)
+                || hasSameCoordinates(curPoint, newNextPoint);
     }
 
 }
